When fetching the remote config fails, the app immediately asks again, over and over, for as long as the failure lasts. Starting offline therefore becomes a tight loop that wastes battery and network. Failed fetches should be retried at growing, bounded intervals, and still succeed eventually once connectivity returns.

fetchConfigWithListener starts remoteConfig.fetch() and attaches a completion listener. When the task is not successful, the else branch calls fetchConfigWithListener(context) again on the spot. Nothing separates one attempt from the next, so the pace of retries depends only on how quickly a fetch can fail. Without a network that is probably very quick, and if the service is refusing requests because there are too many, immediate repeats are the worst possible answer.

The application calls this once, passing itself, and probably nothing else triggers another fetch later. That argues against simply giving up after a few failures: a phone started in a tunnel would then keep its old values until the next launch. So I keep retrying without a limit on attempts and fix the spacing instead. The wait begins at one second, doubles after each failure and stops growing at one minute. The wait has to travel from one attempt to the next, so the public method keeps its signature and hands over to a private one that carries the delay. Holding the delay in a field of the shared instance would let two overlapping calls disturb each other's progression.

Take a device that is offline for ten seconds, with each fetch failing at once. Today the second, third and every later attempt follow with no pause for the whole ten seconds. With the new behaviour, retries come about 1, 3 and 7 seconds after the first failure, and the next one, at about 15 seconds, finds the network back. In a long outage the waits run 1, 2, 4, 8, 16, 32 and then 60 seconds, staying at 60. The cost is that recovery can be noticed up to a minute late, which is acceptable for config values.

The delayed call goes through a Handler on the main looper, so it does not depend on which thread delivers the failure. The pending retry holds the context while it waits, which is harmless for an application object. The first fetch still starts immediately, and a success schedules nothing further. A test should pin down that a failure causes no second fetch before the first second has passed, that the waits double, and that they never exceed a minute.

@@ -9,6 +9,8 @@
 package br.com.solvovia.ilocate.app.util.Firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -51,7 +53,14 @@
         remoteConfig.setConfigSettings(configSettings);
     }
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     public void fetchConfigWithListener(final Context context) {
+        fetchConfig(context, FIRST_RETRY_DELAY_MS);
+    }
+
+    private void fetchConfig(final Context context, final long retryDelayMs) {
 
         remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
 
@@ -70,9 +79,15 @@
                     }
                 }
                 else {
-                    // A failed fetch starts a new fetch straight away with the same context, with
-                    // no delay or limit on attempts.
-                    fetchConfigWithListener(context);
+                    // A failed fetch is tried again after retryDelayMs. The wait doubles with each
+                    // failure up to MAX_RETRY_DELAY_MS, and there is no limit on attempts.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            fetchConfig(context, Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS));
+                        }
+                    }, retryDelayMs);
                 }
 
             }
